When the custom-config layout is missing both the editor and the remarks field, binding fails with a message that names only the editor. Anyone fixing the layout learns about the second missing view only after the next crash. The failure should name every missing view at once.

Today `bind` looks up `R.id.editor` first and breaks out of the `missingId` block as soon as that lookup returns null. The remarks lookup never runs in that case. The code after the block resolves the single stored `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment even states the gap: if both views are missing, the message names the editor's ID only. A layout with both views renamed or dropped therefore costs two rounds of fixing.

The smallest fix is in the failure path, which already runs only after a break. If the stored `id` is the editor's, I run the skipped `R.id.et_remarks` lookup there. If that is also null, I append its resource name, separated by a comma. I considered rewriting the whole labeled block so it looks up both views first and collects every null. That would touch the success path for no gain. The extra lookup happens only when the binding is about to throw anyway, so the normal path keeps its exact order. That includes the `ScrollView` cast still coming after both lookups. I keep the message prefix unchanged, so the single-missing cases produce exactly the text they do today.

Two cases need care. If the editor is present and only the remarks field is missing, `id` already holds `R.id.et_remarks`. The extra check must not run then, or the name would appear twice, so the condition compares `id` against `R.id.editor`. The extra `findChildViewById` call is compared against null directly, which lets the generic type infer as a plain view. The header comment about naming only the editor becomes false and has to be rewritten. The comment above the throw needs the same treatment.

Take a root that has neither view. Today the message is "Missing required view with ID: " plus the resource name of `editor`. Afterwards the text after the prefix is that name, then ", ", then the resource name of `et_remarks`. A root with the editor but no remarks field still gives only the `et_remarks` name. A test should cover all three failure cases and check the exact message text.

@@ -92,8 +92,8 @@
     public static ActivityServerCustomConfigBinding bind(@NonNull View rootView) {
         // id tracks the view being looked up so a missing one can be reported.
         int id;
-        // The editor is looked up first. If both views are missing, the message names the editor's
-        // ID only.
+        // The editor is looked up first. If it is missing, the remarks field is still checked
+        // before reporting, so the message names every missing view.
         missingId: {
             id = R.id.editor;
             TextProcessor editor = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +114,14 @@
             return new ActivityServerCustomConfigBinding((ScrollView) rootView, editor, etRemarks);
         }
         // Reached only through a break. It resolves the stored ID to its resource name for the
-        // message.
+        // message. When the editor is the missing view, the remarks field is looked up as well,
+        // and its name is appended if it is missing too.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.editor
+                && ViewBindings.findChildViewById(rootView, R.id.et_remarks) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.et_remarks);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
